The 2020 exam report hard-codes its scoring in many places. It reads fourteen preference keys one line at a time. Each section's maximum (3, 5, 6) appears both in the "marks" text and in separate green and red checks, and the overall maximum of 14 appears again as the divisor. Adding or removing a question means changing several places that can easily fall out of step.

Each section should be defined once, by its list of question keys, with the maximum, colouring and percentage derived from that. What users see and what is saved must stay exactly as it is now.

Today the report asks the "TFAExams" preferences for fourteen integers, each by its own getInt call with a default of 0. It then adds them into three section totals: Qanswers, MCQanswers and Danswers. The maximum for each section is written into marks1, marks2 and marks3 as the literal strings "3", "5" and "6". The same numbers appear again in six if statements, three comparing with == to set green and three comparing with != to set red. The percentage divides the grand total by a literal 14. So every section's size is stated four times: in its run of getInt lines, in the marks text, and in two colour conditions. The overall size is stated a fifth time in the divisor.

None of this is wrong today, because 3 + 5 + 6 really is 14, as the comment above the marks notes. The weakness is structural. If a sixth multiple-choice question is added, the new getInt line, the sum, the "5" label, both colour checks and the 14 must all change together. Missing one gives a section that turns red at full marks, or a percentage above 100. The code already has to explain in comments that the numbers line up, which is a sign they are kept in sync by hand.

I want each section to be described exactly once, as an array of the preference keys that make it up. The length of that array is the section's maximum mark. Summing is a loop over the array. The maximum shown in the marks views comes from the array length. The full-marks check compares with that same length. The percentage divides by the sum of the three lengths. Changing a section then means editing one array, and everything else follows.

I keep the three sections as separate arrays rather than building a small section class holding its keys, score view and marks view. The layout already has exactly three fixed pairs of views (scor1/marks1 and so on). A class would mostly re-wrap those findViewById results, and the file's style is plain fields and inline code. Three static final String arrays at the top of the class, next to the existing TextView fields, read naturally. They are easy to compare against the screens that write the keys. I make them private, since nothing else needs them.

Two small helpers carry the repeated work. One takes the preferences and a key array and returns the sum, treating a missing key as 0, just as the current defaults do. The other takes a score view, the section total and the section maximum. It sets the text and then chooses green or red with a single if/else. The current paired conditions, == 3 then != 3, always give one colour or the other, and the second pair always overrides nothing the first set. An if/else gives exactly the same result and makes that complement explicit instead of relying on a comment. Both helpers are static because they touch no activity state beyond their arguments.

I considered a lighter change: only replacing the literals 3, 5, 6 and 14 with named constants. That removes the repeated numbers but leaves the fourteen hand-written getInt lines. Nothing would tie a constant to the number of keys actually read, so the same drift is still possible. Deriving the maximum from the key list is what makes the two agree by construction.

The observable behaviour must not move at all. The preference file name and every key string stay character for character. The marks views still show "3", "5" and "6", now via String.valueOf of the lengths. The score views still show the integer totals. The percentage still uses a double cast, Math.round and String.valueOf of a double, followed by " %". The value saved under "NKRD_TFA_Ex2020" is still that same string, for example "79.0". Other screens probably read that stored value back as text, so its format must not change. The editor is still obtained from pref.edit() and applied at the end as before.

Some examples with values. If all fourteen keys hold 1, today's code gives totals of 3, 5 and 6, all three views green, a total of 14 and p = 14 / 14 * 100 = 100.0. The text is "100.0 %" and the stored string is "100.0". Under the new code the arrays have lengths 3, 5 and 6, so the sums and colours are the same. maxTotal is 14, so the percentage and stored string are identical. Now suppose only Q1, Q2 and all five multiple-choice keys are 1 and nothing else is set. Today Qanswers is 2, so score1 is red. MCQanswers is 5, so score2 is green. Danswers is 0, so score3 is red. The total is 7, giving 50.0 %. The new code sums the same keys to the same 2, 5 and 0, compares them with the lengths 3, 5 and 6 for the same colours, and divides 7 by 14 for the same "50.0 %".

The edge cases carry over unchanged. With no keys stored at all, every getInt falls back to 0, all three views are red and the result is "0.0 %", before and after. If some screen ever stored a value greater than 1 under a key, the current code simply adds it. A section could then exceed its maximum and would show red, because the check is equality and not "at least". The loop keeps exactly that arithmetic and that equality test. I am deliberately not changing it, since it would alter what users see and is outside this task. A value stored under one of these keys with a different type would make getInt throw, as it does now. The loop calls getInt the same way, so that behaviour is also preserved.

The comment above the percentage needs to change. It talks about "the casts" and a fixed divisor of 14, and the divisor is now maxTotal. I reword it to say that, with the current 14 questions, a total of 11 gives 78.57..., rounds to 79 and shows "79.0 %", which is still true. The comment above the marks views changes as well, to say the maxima come from the key counts and their sum is the divisor. The comment about every view ending up green or red is replaced by a shorter one at the helper calls. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the unchanged contract. With an empty preferences file, the score views show 0, all are red, the percentage text is "0.0 %" and "0.0" is stored. With every key set to 1, all views are green and "100.0" is stored. With eleven of the fourteen keys set, "79.0 %" is shown and "79.0" is stored. The marks views should read 3, 5 and 6. It is also worth checking once that the key strings in the arrays match what the question screens write. The drag screen, which opens this report, probably writes the D keys, and the written and multiple-choice screens probably write the rest. A typo there would silently score 0.

@@ -20,6 +20,20 @@
 
 public class NKRD_TFA_2020_Report extends AppCompatActivity{
     TextView score1,score2,score3,marks1,marks2,marks3,perc;
+
+    // Each key holds the mark stored by the question screens. The length of each array is the
+    // maximum mark for that section, so adding or removing a question only needs a change here.
+    private static final String[] WRITTEN_KEYS = {
+            "NKRD_TFA_2020_Q1", "NKRD_TFA_2020_Q2", "NKRD_TFA_2020_Q3"
+    };
+    private static final String[] MCQ_KEYS = {
+            "NKRD_TFA_2020_MC_AN1", "NKRD_TFA_2020_MC_AN2", "NKRD_TFA_2020_MC_AN3",
+            "NKRD_TFA_2020_MC_AN4", "NKRD_TFA_2020_MC_AN5"
+    };
+    private static final String[] D_KEYS = {
+            "NKRD_TFA_2020_D1", "NKRD_TFA_2020_D2", "NKRD_TFA_2020_D3",
+            "NKRD_TFA_2020_D4", "NKRD_TFA_2020_D5", "NKRD_TFA_2020_D6"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,72 +48,29 @@
         marks3 = findViewById(R.id.marks3);
         perc = findViewById(R.id.percentage);
 
-        // These are the maximum marks per section. Together, 3 + 5 + 6 = 14 matches the divisor
-        // used for the percentage.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // The maximum marks per section come from the number of keys in each section, and their
+        // sum is the divisor used for the percentage.
+        marks1.setText(String.valueOf(WRITTEN_KEYS.length));
+        marks2.setText(String.valueOf(MCQ_KEYS.length));
+        marks3.setText(String.valueOf(D_KEYS.length));
 
         SharedPreferences pref = getSharedPreferences("TFAExams", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
-        int Q1 = pref.getInt("NKRD_TFA_2020_Q1", 0);
-        int Q2 = pref.getInt("NKRD_TFA_2020_Q2", 0);
-        int Q3 = pref.getInt("NKRD_TFA_2020_Q3", 0);
+        int Qanswers = sumScores(pref, WRITTEN_KEYS);
+        int MCQanswers = sumScores(pref, MCQ_KEYS);
+        int Danswers = sumScores(pref, D_KEYS);
 
-        int MCQ1 = pref.getInt("NKRD_TFA_2020_MC_AN1", 0);
-        int MCQ2 = pref.getInt("NKRD_TFA_2020_MC_AN2", 0);
-        int MCQ3 = pref.getInt("NKRD_TFA_2020_MC_AN3", 0);
-        int MCQ4 = pref.getInt("NKRD_TFA_2020_MC_AN4", 0);
-        int MCQ5 = pref.getInt("NKRD_TFA_2020_MC_AN5", 0);
-
-        int D1 = pref.getInt("NKRD_TFA_2020_D1", 0);
-        int D2 = pref.getInt("NKRD_TFA_2020_D2", 0);
-        int D3 = pref.getInt("NKRD_TFA_2020_D3", 0);
-        int D4 = pref.getInt("NKRD_TFA_2020_D4", 0);
-        int D5 = pref.getInt("NKRD_TFA_2020_D5", 0);
-        int D6 = pref.getInt("NKRD_TFA_2020_D6", 0);
-
-        int Qanswers = Q1 + Q2 + Q3;
-        int MCQanswers = MCQ1 + MCQ2 + MCQ3 + MCQ4 + MCQ5;
-        int Danswers = D1 + D2 + D3 + D4 + D5 + D6;
-
-
-
-        score1.setText(String.valueOf(Qanswers));
-        score2.setText(String.valueOf(MCQanswers));
-        score3.setText(String.valueOf(Danswers));
-
-        // Each full-marks check has an exact complement below, so every score view ends up either
-        // green or red.
-        if (Qanswers == 3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-        if (MCQanswers == 5) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-        if (Danswers == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (Qanswers != 3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if (MCQanswers != 5) {
-            score2.setBackgroundColor(Color.RED);
-        }
-
-        if (Danswers != 6) {
-            score3.setBackgroundColor(Color.RED);
-        }
+        // Every score view ends up green at full marks and red otherwise.
+        showSectionScore(score1, Qanswers, WRITTEN_KEYS.length);
+        showSectionScore(score2, MCQanswers, MCQ_KEYS.length);
+        showSectionScore(score3, Danswers, D_KEYS.length);
 
         int total = Qanswers + MCQanswers + Danswers;
+        int maxTotal = WRITTEN_KEYS.length + MCQ_KEYS.length + D_KEYS.length;
 
-        // The casts keep the division fractional. For example, a total of 11 gives 78.57...,
-        // Math.round makes it 79, and the text shows "79.0 %" because per is a double.
-        double p = (double) total / 14 * 100;
+        // The cast keeps the division fractional. With the current 14 questions, a total of 11
+        // gives 78.57..., Math.round makes it 79, and the text shows "79.0 %" because per is a double.
+        double p = (double) total / maxTotal * 100;
 
         double per = Math.round(p);
 
@@ -111,6 +82,29 @@
     }
 
     /**
+     * Adds up the marks stored under the given keys. A missing key counts as 0.
+     */
+    private static int sumScores(SharedPreferences pref, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += pref.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a section score and colours it green at full marks and red otherwise.
+     */
+    private static void showSectionScore(TextView score, int got, int max) {
+        score.setText(String.valueOf(got));
+        if (got == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
      * This returns to the Mock_TFA_2020 screen.
      */
     public void toexams(View view){
